When the item and customer update or the manual sync never finishes, for example because the server stops answering or the first sync step never moves on, the app is stuck. The progress dialog cannot be dismissed by Back or by touching outside it, and the once-a-second poll keeps running, and keeps sending requests, until the screen is destroyed. Both jobs should give up after about two minutes without finishing. The dialog should then close, polling should stop, a short message should say the job timed out, and the shared job state should return to idle.

Both long jobs in this screen work the same way. ItemSync and ManualSync each show a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Each then posts a Runnable on a Handler every 1000 ms. The runnable's only way out is a tick that finds GlobalVariables.thread true. While thread stays false, every tick queues the next tick and then runs the state check. No limit exists anywhere in that loop, so if thread never turns true, nothing ends the job except onDestroy.

That situation is easy to reach. In ItemSync the state check never changes processList. At state 3 every tick calls GetParticulars, GetDepartment and GetCustomerFromLive again, and at state 4 it calls GetItemFromLive again. If the online helper never flips thread, probably because a request fails before it reaches that point, the user sees a dialog that cannot be closed while the app repeats the same three requests every second. ManualSync has the same weak spot at state 1. That branch calls the two DTR syncs on every tick and never advances the state itself. Moving on to state 2 depends entirely on the offline helper, which presumably sets processListSync when its requests return.

My plan is a tick budget shared by both jobs. I add a constant SYNC_TIMEOUT_TICKS of 120 and an int field syncTicks. Both ItemSync and ManualSync set syncTicks to zero just before the first postDelayed, so every job starts with a full budget. In each runnable's "thread is false" branch, the tick increments syncTicks before anything else. If the count now exceeds the limit, the tick calls a new private helper, stopTimedOutJob, resets the job's own state field to 0, and returns without queueing another tick. Otherwise it carries on exactly as before.

stopTimedOutJob handles the parts both jobs share. It calls removeCallbacks on the current handler and runnable, dismisses progressDialog if it exists and is showing, sets GlobalVariables.thread back to false, and shows a long toast with the message the caller passes. The job-specific reset stays at the call site, where each runnable already knows which field it owns. ItemSync resets processList to 0 and shows "Updating Items and Customers timed out." ManualSync resets processListSync to 0 and shows "Syncing data timed out." In the timeout case ManualSync does not call getLastSync. The sync never reached its closing branch, so the label keeps its old value, which is the honest thing to show.

I considered adding a Cancel button to the ProgressDialog. The dialog is made non-cancelable on purpose, though, and letting a user abort ManualSync between steps 2 and 12 whenever they like would invite half-sent batches as a normal outcome rather than a failure case. A fixed limit keeps the current intent, that the user waits for the job, and still guarantees an exit. I also considered measuring wall-clock time instead of counting ticks. The loop is already driven by one-second posts, so counting ticks is simpler, needs no new imports, and is accurate enough for a two-minute limit. One counter serves both jobs because they already share the handler and runnable fields. A second counter would only track a job whose runnable reference has already been replaced.

Here is how an item update against a server that never answers plays out. Today the first tick at 1 s sets no flag, the dialog stays up, and the three state-3 requests repeat every second with no end. After the change, tick n runs at roughly n seconds with syncTicks equal to n. Ticks 1 through 120 behave as they do now. The tick at about 121 s sees 121 > 120, so it closes the dialog, shows the toast, sets processList to 0 and thread to false, and queues nothing. A ManualSync that leaves state 1 after three ticks and then walks states 2 to 12 uses about fourteen ticks. It finishes through the existing closing branch and never gets near the limit, so its behaviour does not change.

There are a few edge cases. The closing tick does not count, because it runs in the else branch, so a job that finishes on its 120th polling tick still finishes normally. A request sent before the timeout may still complete afterwards and probably sets thread to true. The next job's first tick would then take the closing branch straight away. That race already exists whenever a job is abandoned, and fixing it belongs in the helpers, which presumably own those flags. onDestroy still removes whichever runnable is current, and that is still correct, because after a timeout nothing is queued. The ItemSync javadoc claims that only the final branch removes the dialog, and the ItemSync polling comment describes polling that never stops on its own. Both statements become false, so I correct them.

Callers see no difference. LoginTest drives nav_updateItemsCustomer through onNavigationItemSelected, and ManualSyncTest drives menu_sync through onOptionsItemSelected. Both still start the same dialogs and the same polling. Those tests probably advance the looper by only a few seconds, so they stay far below 120 ticks.

A new test should start ItemSync from the drawer item, keep thread false, and advance the main looper by 121 seconds. It should then assert that the dialog is not showing, that processList and thread are back at 0 and false, that the latest toast reads "Updating Items and Customers timed out.", and that no further postings run. A matching case for menu_sync should hold processListSync at 1 and expect "Syncing data timed out." with processListSync at 0. A third case should let a sync finish before the limit and confirm that the timeout toast never appears.

@@ -70,6 +70,16 @@
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * Number of one-second polling ticks a job may run without finishing before it is given up,
+     * about two minutes.
+     */
+    private static final int SYNC_TIMEOUT_TICKS = 120;
+    /**
+     * Polling ticks used by the current job; set back to zero whenever ItemSync or ManualSync
+     * starts.
+     */
+    private int syncTicks;
     /**
      * Built once in onCreate and shown again on every tap; the inner buttons get fresh listeners
      * each time one of them is shown.
@@ -509,8 +519,9 @@
 
     /**
      * Shows a progress dialog that neither a back press nor an outside touch can close, so only
-     * the runnable's final branch removes it. It sets processList to 3 and starts a one-second
-     * poll that issues requests and waits for GlobalVariables.thread to turn true.
+     * the runnable's final branch or the timeout removes it. It sets processList to 3 and starts
+     * a one-second poll that issues requests and waits for GlobalVariables.thread to turn true,
+     * for at most SYNC_TIMEOUT_TICKS ticks.
      */
     private void ItemSync() {
         progressDialog = new ProgressDialog(this);
@@ -526,9 +537,17 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // While thread is false, the next tick is queued first and the state check runs
-                // after it, so polling keeps going every second until a tick finds thread true.
+                // While thread is false, each tick first counts itself; past SYNC_TIMEOUT_TICKS
+                // the job is given up. Otherwise the next tick is queued first and the state check
+                // runs after it, so polling keeps going every second until a tick finds thread
+                // true or the limit is reached.
                 if (!GlobalVariables.thread) {
+                    syncTicks++;
+                    if (syncTicks > SYNC_TIMEOUT_TICKS) {
+                        stopTimedOutJob("Updating Items and Customers timed out.");
+                        GlobalVariables.processList = 0;
+                        return;
+                    }
                     handler.postDelayed(runnable, 1000);
 
                     //Checking system process
@@ -573,6 +592,7 @@
             }
         };
         // The first check happens one second after the dialog appears, not right away.
+        syncTicks = 0;
         handler.postDelayed(runnable, 1000);
     }
 
@@ -608,6 +628,20 @@
         offMain.DeleteLiqNotInHeader();
     }
 
+    /**
+     * Ends a job whose poll ran past SYNC_TIMEOUT_TICKS: no next tick is queued, the progress
+     * dialog closes, thread goes back to false and the toast tells the user the job stopped. The
+     * caller resets its own state field.
+     */
+    private void stopTimedOutJob(String message) {
+        handler.removeCallbacks(runnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        GlobalVariables.thread = false;
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // The first Back press closes an open drawer; only a press with the drawer closed leaves
@@ -678,8 +712,15 @@
             @Override
             public void run() {
                 // The tick after state 12 finds thread true and takes the closing branch one
-                // second later.
+                // second later. A sync still polling after SYNC_TIMEOUT_TICKS ticks is given up
+                // without refreshing the last-sync label.
                 if (!GlobalVariables.thread) {
+                    syncTicks++;
+                    if (syncTicks > SYNC_TIMEOUT_TICKS) {
+                        stopTimedOutJob("Syncing data timed out.");
+                        GlobalVariables.processListSync = 0;
+                        return;
+                    }
                     handler.postDelayed(runnable, 1000);
 
                     //Checking system process
@@ -765,6 +806,7 @@
             }
         };
         // As in ItemSync, the first step runs one second after the dialog appears.
+        syncTicks = 0;
         handler.postDelayed(runnable, 1000);
 
     }
